Reading a setting from CompositePreference with a fallback should not alter the settings. Today, asking for a missing key with a default records that default as if someone had saved it. A later read with a different default gets the first one back, and a plain read no longer reports the key as unset. A null string default even turns into the text "null".

Reads with a default should hand back exactly the default passed on that call, null included, and leave the preferences untouched. Values that were really saved must keep reading as they do now.

The two-argument getters do two jobs at once. When the key is missing, each puts String.valueOf(defaultValue) into attributes and then parses that entry back as if it had been saved. The first call gives the right answer, but it leaves an entry that cannot be told apart from a value somebody chose to store. From then on containsKey is true for that key and every later default is ignored.

Take an empty preference and the key width. Under the present lines getInteger("width", 120) stores "120" and returns 120. A following getInteger("width", 200) finds the key and returns 120 too, and getInteger("width") also returns 120, although nobody ever set a width. With the new lines the three calls return 120, 200 and 0, because each one answers from its own arguments and the map stays empty.

Strings are worse, because the conversion loses information. getString("title", null) stores the four-letter text null and returns that text, so a caller that checks for null to detect an unset title never sees it. A later getString("title", "Main") then also returns the text null. After the change the first call returns a real null and the second returns "Main". This is a visible difference for anyone passing a null default, and it is what such a caller would expect.

The stored default also leaks between types. getBoolean("x", true) on an empty map writes "true" under x, and getInteger("x", 5) then tries to parse "true" and throws NumberFormatException. Two reads of a key that was never written should not be able to produce a parse failure. With nothing stored, the second call simply returns 5.

The fix is to return defaultValue directly when the key is absent. I considered keeping the write and marking defaulted entries in some separate set, so that later reads could tell them apart, but that adds state only to undo the effect of a write that nobody needs. The returned value of the first call does not change for the numeric and boolean getters, since the text from String.valueOf parses back to the same float, double, int, long or boolean.

Once the two-argument getters stop writing, the single-argument ones are the same operation with a fixed fallback: 0.0f, 0.0, 0, 0L, an empty string or false. I let them delegate, so the rule for a missing key lives in one method per type and the two forms cannot drift apart again. Until now they had to be separate, because delegating would have made a plain read store a zero. The constants are the ones those methods already return, so a plain read of a key that is really absent gives what it gives today.

Entries that were truly saved take the same path as before: containsKey is true and the text goes through the same valueOf call. If "0" is stored under width, getInteger("width", 120) still returns 0 and not the default, because the check is for the presence of the key and not for a non-zero value. Stored text that is no number still throws NumberFormatException. I leave that alone, because falling back silently on damaged text would hide a different kind of mistake. A key mapped to null also behaves as now, since it counts as present.

As for callers, CompositeWithPalette saves its palette width and sash weights with putInteger and putIntArray and reads them with getInteger(key) and getIntArray(key), passing no default of its own. Those calls keep their results. What could notice the change is code that reads a key once with a default and later relies on a plain read returning that default. Such code would have to pass the default again or store the value explicitly. I think this is unlikely, but the other holders of a preference object are worth checking for that pattern.

The comments have to follow. The class header says that two-argument getters first store the default so that later reads see it, which stops being true, so it now states that getters never change the map and what each form returns for a missing key. The note on getString about a null default being kept as text is replaced by one saying that null comes back as null. The remark that Boolean.valueOf reads any text other than true as false moves to the two-argument getBoolean, where the parsing now happens.

A test should pin down, for each type, that two reads of an absent key with different defaults each return their own default, and that a plain read afterwards still returns zero, false or the empty string. It should also cover getString with a null default followed by a non-null one, the boolean-then-integer case on one key, and a stored zero or false winning over a different default, so that nobody later swaps the presence check for a comparison with the empty value.

@@ -1,8 +1,8 @@
 /*
  * Holds typed settings as strings in one map: each put converts its value with String.valueOf, and
- * each get parses it back with the matching wrapper's valueOf. Single-argument getters return
- * zero, false or an empty string for a missing key without changing the map. Two-argument getters
- * first store the default, so later reads see it. Int arrays are spread over separate keys.
+ * each get parses it back with the matching wrapper's valueOf. Getters never change the map: for a
+ * missing key a two-argument getter returns the default it was given, and a single-argument getter
+ * returns zero, false or an empty string. Int arrays are spread over separate keys.
  */
 package com.velrator.smc.tools.swcomponent.sms.composite;
 
@@ -25,91 +25,73 @@
 	 * A stored value that is not a valid number makes the parse throw NumberFormatException.
 	 */
 	public float getFloat(final String key) {
-		if (!this.attributes.containsKey(key)) {
-			return 0.0f;
-		}
-		return Float.valueOf(this.attributes.get(key));
+		return this.getFloat(key, 0.0f);
 	}
 
 	public float getFloat(final String key, final float defaultValue) {
 		if (!this.attributes.containsKey(key)) {
-			this.attributes.put(key, String.valueOf(defaultValue));
+			return defaultValue;
 		}
 		return Float.valueOf(this.attributes.get(key));
 	}
 
 	public double getDouble(final String key) {
-		if (!this.attributes.containsKey(key)) {
-			return 0.0;
-		}
-		return Double.valueOf(this.attributes.get(key));
+		return this.getDouble(key, 0.0);
 	}
 
 	public double getDouble(final String key, final double defaultValue) {
 		if (!this.attributes.containsKey(key)) {
-			this.attributes.put(key, String.valueOf(defaultValue));
+			return defaultValue;
 		}
 		return Double.valueOf(this.attributes.get(key));
 	}
 
 	public int getInteger(final String key) {
-		if (!this.attributes.containsKey(key)) {
-			return 0;
-		}
-		return Integer.valueOf(this.attributes.get(key));
+		return this.getInteger(key, 0);
 	}
 
 	public int getInteger(final String key, final int defaultValue) {
 		if (!this.attributes.containsKey(key)) {
-			this.attributes.put(key, String.valueOf(defaultValue));
+			return defaultValue;
 		}
 		return Integer.valueOf(this.attributes.get(key));
 	}
 
 	public long getLong(final String key) {
-		if (!this.attributes.containsKey(key)) {
-			return 0;
-		}
-		return Long.valueOf(this.attributes.get(key));
+		return this.getLong(key, 0L);
 	}
 
 	public long getLong(final String key, final long defaultValue) {
 		if (!this.attributes.containsKey(key)) {
-			this.attributes.put(key, String.valueOf(defaultValue));
+			return defaultValue;
 		}
 		return Long.valueOf(this.attributes.get(key));
 	}
 
 	public String getString(final String key) {
-		if (!this.attributes.containsKey(key)) {
-			return "";
-		}
-		return this.attributes.get(key);
+		return this.getString(key, "");
 	}
 
 	/**
-	 * The default is stored through String.valueOf, so a null default is kept as the text null.
+	 * The default is returned as it is, so a null default comes back as null for a missing key.
 	 */
 	public String getString(final String key, final String defaultValue) {
 		if (!this.attributes.containsKey(key)) {
-			this.attributes.put(key, String.valueOf(defaultValue));
+			return defaultValue;
 		}
 		return this.attributes.get(key);
 	}
 
 	public boolean getBoolean(final String key) {
-		if (!this.attributes.containsKey(key)) {
-			return false;
-		}
-		// Boolean.valueOf yields true only for text equal to true ignoring case, so any other
-		// stored text reads as false.
-		return Boolean.valueOf(this.attributes.get(key));
+		return this.getBoolean(key, false);
 	}
 
 	public boolean getBoolean(final String key, final boolean defaultValue) {
 		if (!this.attributes.containsKey(key)) {
-			this.attributes.put(key, String.valueOf(defaultValue));
+			return defaultValue;
 		}
+		// Boolean.valueOf yields true only for text equal to true ignoring case, so any other
+		// stored text reads as false.
 		return Boolean.valueOf(this.attributes.get(key));
 	}
 
